When new music sets are put at the top of the list, the rows already on screen keep the position they had when they were bound. Tapping one of them afterwards logs a select_music_set event with a list_position that is too low, so the analytics misreport where users tap.

The same operation also leaves the caller's list reversed, and it announces and scrolls once per set. A tap should log the row's position at that moment, and prepending should leave the caller's list untouched and be announced once. Order, duplicate skipping and scrolling to the top stay as they are.

The problem starts in bindContentItem. Each bind creates an OnMusicSetClickListener from getContentPosition(holder.bindingAdapterPosition) and the bean, and the listener stores both as constructor values. From then on the position is a copy. It is right at the moment of the bind, and nothing refreshes it until the row is bound again.

insertNewObreLio makes that copy wrong. It adds each new set at index 0 and calls notifyItemInserted(0). RecyclerView treats this as a structural change: it shifts the holders that are already bound, but it does not bind them again. After a prepend, every row that was on screen therefore has a listener whose index is too small by the number of inserted sets.

Take a list of A, B and C with no ad rows in between, where C is bound at index 2. Now insertNewObreLio receives X and Y, neither of which is present yet. The list becomes X, Y, A, B, C, so C is at index 4. Under the present lines a tap on C passes 2 to logSelection, because that is what the listener was built with. Under the new lines the same tap passes 4. The bean given to onMusicSetSelected is C in both cases, so the user sees nothing wrong, and that makes the error easy to miss.

The guard in handleItemClick does not help. It only ignores the click when obreLio.size is less than or equal to the stored position. Since the list only ever grows, a stale index is still inside the list and passes the check. It simply belongs to another set.

The smallest repair would be to call notifyDataSetChanged after a prepend, as addObreLio does after an append. That binds the visible rows again and so refreshes the copies, but it gives up the insert event, and all of those rows are set up anew only to correct a number. I prefer to stop storing the position at all. The listener then takes the holder, and it works out the position when the click happens.

Once the listener depends only on the holder, there is no reason to create it on every bind. createContentHolder can attach it once, and bindContentItem shrinks to fetching the bean and binding it. The holder has to remember which bean it shows, so MusicSetViewHolder gets a boundMusicSet property with a private setter, and bind assigns it first. The click acts on that bean and not on whatever obreLio holds at some index, because the user taps what the row displays.

Finding the position needs some care. The direct route is holder.bindingAdapterPosition followed by getContentPosition, the same conversion that the bind code uses today. However, bindingAdapterPosition is NO_POSITION after notifyDataSetChanged until the next layout, and addObreLio calls notifyDataSetChanged. Today a tap in that short window still reaches the listener, and I do not want to lose it. So I skip the conversion for NO_POSITION and search obreLio for the bean instead.

I also check that the entry at the converted index really is the bound bean before I trust the index. How getContentPosition accounts for ad rows is decided in NativeAdAdapter, and I would still check that it follows the current content count. With the comparison in place, a surprising answer from it leads to the search and not to a wrong number in the event.

Searching alone would be shorter, but it gives a poorer answer in one case. addObreLio does not filter duplicates, so the same instance can be in the list twice, and a search always finds the first one. The holder's own position tells the two rows apart. Both the check and the search use identity, because two equal beans in different rows should not be confused. If the bean is not in the list at all, the click is ignored, which matches the intent of the old guard.

insertNewObreLio deserves a rewrite at the same time, since it is the operation that moves the rows. It calls reverse() on the list it is given, and that list belongs to the caller: MusicSetFragment passes musicSetListing.getList() directly. If getList() returns its internal list, which is probable, the listing is left backwards after the call. In the example above the caller's list reads Y, X afterwards under the present lines, and it stays X, Y under the new ones. Whether anything relies on the reversed order still has to be checked, but that seems unlikely.

The new version collects the missing sets into a list of its own, adds them at index 0 in one step, and then sends one notifyItemRangeInserted(0, size) and one scrollToPosition(0). The rows end up in the same places as with the repeated single inserts, because all of those happen before the next layout anyway. When nothing is new, it returns early, and that matches today's loop, which neither notifies nor scrolls if every set is skipped. A null layoutManager still only skips the scroll.

One detail of the old loop is worth preserving. It walks the batch from the end and checks obreLio, which already contains the sets inserted a moment before. For a batch of P, Q, P on an empty list it inserts the last P, then Q, and skips the first P, which gives Q, P. The new helper also walks from the end, and it checks both obreLio and the sets collected so far, so the result is again Q, P. A plain forward pass would give P, Q and silently change the order.

As the method no longer modifies its argument, the parameter can be a read-only List. Callers that pass a MutableList compile as before, and the signature now states that the argument is safe. setListener, addObreLio and getContentCount need no change in behaviour, so both the fragment and the search screen can keep using the adapter as they do. The comments that describe the listener as a holder of the bean and its position do have to change with the code.

A test should bind three rows, prepend two sets without binding the old rows again, click the last old row, and expect position 4 in the event along with the right bean in the listener. Further cases should cover a click between addObreLio and the next layout, the same instance present twice, and a batch containing a repeated set. Another should pass a list to insertNewObreLio, compare that list before and after, and expect a single range event. A batch with only known sets should produce no event and no scroll.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of music sets through the NativeAdAdapter content hooks, which read
  * the obreLio list; addObreLio appends to that list and insertNewObreLio prepends to it. Each
- * bound row gets a click listener holding its bean and content position. A click hands the bean to
- * the MusicSetListener and, when an AnalyticsLogger was supplied, logs a select_music_set event.
+ * holder gets one click listener when it is created. A click takes the bean that the holder shows
+ * at that moment, hands it to the MusicSetListener and, when an AnalyticsLogger was supplied, logs
+ * a select_music_set event with the position that the bean has in the list at the time of the click.
  * MusicSetViewHolder fills in the title and track count and loads the cover with Picasso, showing
  * the gradient only after the image arrives.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Backing list for content rows; only addObreLio and insertNewObreLio change it, and both only
-     * add entries.
+     * add entries. A content position is an index into this list, so insertNewObreLio raises the
+     * position of every entry that is already there.
      */
     private var obreLio: MutableList<MusicSetBean> = mutableListOf()
     /**
@@ -49,17 +51,16 @@
         viewType: Int
     ): MusicSetViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.musicset_list_item, parent, false)
-        return MusicSetViewHolder(view)
+        val holder = MusicSetViewHolder(view)
+        // One listener serves the holder for its whole life. It asks the holder for the bean and
+        // the position on every click, so it need not be replaced when the row is bound again.
+        holder.itemView.setOnClickListener(OnMusicSetClickListener(holder))
+        return holder
     }
 
     protected override fun bindContentItem(holder: MusicSetViewHolder, position: Int) {
         val musicSet: MusicSetBean = obreLio.get(position)
         holder.bind(musicSet)
-
-        // The listener is rebuilt on every bind so it carries the current bean; the index it
-        // stores is what getContentPosition returns for the holder's bindingAdapterPosition, and
-        // that index is later checked and logged as list_position.
-        holder.itemView.setOnClickListener(OnMusicSetClickListener(getContentPosition(holder.bindingAdapterPosition), musicSet))
     }
 
     /**
@@ -69,28 +70,49 @@
         return 0
     }
 
+    /**
+     * Appends all given sets. Until the next layout the holders report NO_POSITION, which
+     * findContentPosition allows for.
+     */
     public fun addObreLio(musicSetBeanList: List<MusicSetBean>) {
         obreLio.addAll(musicSetBeanList)
         notifyDataSetChanged()
     }
 
-    fun insertNewObreLio(musicSetBeanList: MutableList<MusicSetBean>, layoutManager: RecyclerView.LayoutManager?) {
-        // Reverses the caller's list in place, so inserting each item at index 0 keeps the
-        // incoming order at the top: for [A, B, C] the loop inserts C, then B, then A, and the
-        // list starts A, B, C.
-        musicSetBeanList.reverse()
-        for (musicSet in musicSetBeanList) {
+    /**
+     * Puts the sets that are not in the list yet at the top, in their incoming order. The given
+     * list is only read.
+     */
+    fun insertNewObreLio(musicSetBeanList: List<MusicSetBean>, layoutManager: RecyclerView.LayoutManager?) {
+        val newMusicSets: List<MusicSetBean> = collectNewMusicSets(musicSetBeanList)
+        if (newMusicSets.isEmpty()) return
+
+        obreLio.addAll(0, newMusicSets)
+        // One event covers the whole batch. Rows that are already bound move down without being
+        // bound again, so nothing kept from their last bind may rely on their position.
+        notifyItemRangeInserted(0, newMusicSets.size)
+        // Scrolls to the top so the newest row is in view; a null layoutManager just skips the
+        // scroll.
+        layoutManager?.scrollToPosition(0)
+    }
+
+    private fun collectNewMusicSets(musicSetBeanList: List<MusicSetBean>): List<MusicSetBean> {
+        val newMusicSets: MutableList<MusicSetBean> = mutableListOf()
+        // Walks from the end, so that of several equal sets in one batch the last one is kept.
+        for (musicSet in musicSetBeanList.asReversed()) {
             // Items already present by MusicSetBean equality are skipped, so delivering the same
             // sets again adds no duplicates.
-            if (obreLio.contains(musicSet)) continue
-            obreLio.add(0, musicSet)
-            notifyItemInserted(0)
-            // Scrolls to the top after each insert so the newest row stays in view; a null
-            // layoutManager just skips the scroll.
-            layoutManager?.scrollToPosition(0)
-        }
-    }
-
+            if (obreLio.contains(musicSet) || newMusicSets.contains(musicSet)) continue
+            newMusicSets.add(musicSet)
+        }
+        // The sets were collected last to first; this restores the incoming order.
+        newMusicSets.reverse()
+        return newMusicSets
+    }
+
+    /**
+     * listPosition is the zero-based index of the set in obreLio at the time of the click.
+     */
     private fun logSelection(musicSetName: String, listPosition: Int) {
         // Without an AnalyticsLogger, nothing is logged.
         val logger: AnalyticsLogger = analytics ?: return
@@ -106,6 +128,12 @@
         private val coverImage: ImageView
         private val gradient: View
 
+        /**
+         * The set that this row shows, or null before the first bind. A click selects this set.
+         */
+        var boundMusicSet: MusicSetBean? = null
+            private set
+
         public constructor(itemView: View) : super(itemView) {
             name = itemView.findViewById(R.id.musicSetList_name)
             countTracks = itemView.findViewById(R.id.musicSetList_tracksCount)
@@ -114,6 +142,8 @@
         }
 
         fun bind(musicSetBean: MusicSetBean?) {
+            boundMusicSet = musicSetBean
+
             // The title is shown before any image loads, so a row with no cover still displays its
             // name.
             updateSelection(musicSetBean, true)
@@ -172,16 +202,37 @@
         }
     }
 
-    private inner class OnMusicSetClickListener public constructor(private val position: Int, private val musicSet: MusicSetBean) : View.OnClickListener {
-        public override fun onClick(v: View) = handleItemClick(position, musicSet, v)
-
-        private fun handleItemClick(position: Int, musicSet: MusicSetBean, v: View) {
-            // Ignores the click when the stored index is not within the current list.
-            if (obreLio.size <= position) return
-
-            val selectedMusicSet: MusicSetBean = musicSet
-            listener?.onMusicSetSelected(selectedMusicSet)
+    private inner class OnMusicSetClickListener public constructor(private val holder: MusicSetViewHolder) : View.OnClickListener {
+        public override fun onClick(v: View) {
+            // A holder that has not been bound yet has nothing to select.
+            val musicSet: MusicSetBean = holder.boundMusicSet ?: return
+            handleItemClick(musicSet)
+        }
+
+        private fun handleItemClick(musicSet: MusicSetBean) {
+            // The position is taken before the listener runs, since the listener might cause the
+            // list to change.
+            val position: Int = findContentPosition(musicSet)
+            // Ignores the click when the set is not in the current list.
+            if (position < 0) return
+
+            listener?.onMusicSetSelected(musicSet)
             logSelection(musicSet.title, position)
         }
+
+        /**
+         * Returns the current index of the shown set in obreLio, or -1 if it is not there.
+         */
+        private fun findContentPosition(musicSet: MusicSetBean): Int {
+            val adapterPosition: Int = holder.bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The holder's own position tells rows apart even if one set is listed twice.
+                val contentPosition: Int = getContentPosition(adapterPosition)
+                if (obreLio.getOrNull(contentPosition) === musicSet) return contentPosition
+            }
+            // The holder has no usable position, for example between notifyDataSetChanged and the
+            // next layout, so the set itself is looked up.
+            return obreLio.indexOfFirst { it === musicSet }
+        }
     }
 }
